The event store config accepts any numbers it is given. A zero or negative storage cap, batch size or blob cap, a negative timeout or clean-up age, or a per-row blob cap larger than the whole storage cap all build a config that looks valid but cannot work. Such limits should be rejected when the config is created, with a message naming the bad field.

The constructor copies its five arguments straight into final fields and checks nothing. Since the object is immutable and used as a map key, a bad value stays for the life of the config and only shows up later, far from where it was built. A `loadBatchSize` of 0 probably makes the loader ask for empty batches and never move on. A negative `maxStorageSizeInBytes` makes every size check fail. A `maxBlobByteSizePerRow` above `maxStorageSizeInBytes` allows a single row that could never fit in the store. The constructor is the only place all five values pass through, so that is where they should be checked.

I throw `IllegalArgumentException` rather than clamping. Clamping would quietly change what the caller asked for, and because `equals` and `hashCode` cover every field, two configs built from different inputs could suddenly become equal keys. Two small private static helpers, `requirePositive` and `requireNonNegative`, both taking a long, keep the constructor readable. The int fields widen to long without loss, so one pair of helpers covers all five fields. The cross-field rule, blob cap not above storage cap, is written inline because it involves two values and needs its own message.

The bounds differ by field. The storage cap, load batch size and blob cap must be strictly positive, because zero has no useful meaning for any of them. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` only have to be non-negative. A zero timeout plausibly means "try once, don't wait", and a zero clean-up age means "expire at once". Neither is sensible for a negative value, but zero may be intended, so I keep those working. The blob check uses a strict `>`, so a blob cap equal to the storage cap is still allowed. `DEFAULT` passes every check: 10485760 bytes, 200, 10000, 604800000 ms, and 81920 bytes, which is well under the storage cap. Any config that callers pass correctly today therefore still builds and behaves the same. `equals`, `hashCode` and `toString` are untouched.

Two examples. Today `new EventStoreConfig(10L * 1024 * 1024, 0, 10_000, 1000, 1024)` builds fine and prints `loadBatchSize=0`. After the fix it throws "loadBatchSize must be positive but was 0". Today `new EventStoreConfig(65536, 200, 10_000, 1000, 81920)` is also accepted. After the fix it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". The header comment describes the class as a plain holder of five limits, so I extend it to say which values are rejected at construction.

Tests should check the boundaries. `DEFAULT` still loads. A batch size of 1 is accepted and 0 is rejected. A timeout of 0 is accepted and -1 is rejected. A clean-up age of 0 is accepted and -1 is rejected. A blob cap equal to the storage cap is accepted and one byte more is rejected. Each message should name its field.

@@ -2,7 +2,9 @@
  * Immutable value object holding the event store's limits: a storage cap, a load batch size, a
  * critical-section timeout, an event clean-up age and a per-row blob cap. equals, hashCode and
  * toString each cover all five fields, so two configs with equal values are interchangeable as map
- * keys.
+ * keys. The constructor rejects, with an IllegalArgumentException naming the field, a storage cap,
+ * load batch size or blob cap that is not positive, a negative timeout or clean-up age, and a
+ * per-row blob cap larger than the storage cap.
  */
 package app.eventstore;
 
@@ -26,11 +28,32 @@
 
 	public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
 			long eventCleanUpAge, int maxBlobByteSizePerRow) {
+		requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+		requirePositive("loadBatchSize", loadBatchSize);
+		requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+		requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+		requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+		if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+			throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+					+ ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+		}
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
 		this.eventCleanUpAge = eventCleanUpAge;
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+	}
+
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 
 	@Override
